On a tablet or in a wide window, the server user's device list is still a single column, so each device gets a full-width row and an administrator scrolls more than the screen requires. Please make the list use the available width: as many columns as fit at 360 dp or more each, up to three, and never more columns than the user has devices, so that a lone device still fills the row. Narrow windows must keep their single column. The layout should also follow the window when its width changes while the screen stays open.

The device list is set up in setupDevicesList, which creates the adapter and gives the RecyclerView a plain LinearLayoutManager. That manager places one item per row whatever the width. Nothing in the method looks at the window, so a phone and a large tablet get the same arrangement and only the row width differs.

That is fine on a phone and wasteful on anything wide. Take a window 1280 dp wide and a user with five devices. Today that gives five rows, each as wide as the list. An administrator checking a user's devices scrolls past rows that are probably mostly empty space, when two or three could sit next to each other.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library as the manager in use now and extends it. With a span count of one it lays items out as a single vertical column, so narrow windows can go through the same code path. I prefer that to choosing between two manager classes, because a window that grows would then mean swapping the manager on a live list, while a grid only needs a new span count.

The column rule is simple arithmetic: divide the window width in dp by a minimum column width, and keep the result between one and a maximum. I take 360 dp as the minimum, since that is a common phone width and the rows already have to be readable at about that size. The maximum is three, so that a very wide desktop-style window does not break the list into many small cells that are hard to scan in order.

Width alone is not enough. A user with a single device on that 1280 dp window would get a cell a third of the row wide with nothing beside it, which looks worse than today. So the number of devices also caps the columns. With no devices the cap would be zero, and a grid rejects a span count below one, so the final result is raised to at least one.

Working it through: at 1280 dp with five devices, 1280 / 360 is 3 in integer division, the cap of five does not bite, and the list shows a row of three and a row of two instead of five rows. At 1280 dp with one device the result is one column, as now. At 411 dp the division gives 1, so a phone held upright keeps its single column however many devices there are. A width reported as 0, which is how Android expresses an undefined width, also ends up as one column.

The device count is only known in showDevices, so the columns have to be worked out again there. I do it inside the existing check that the adapter exists, because devices that arrive earlier are dropped, and a count for devices that are not on the list would mean nothing. The span count is set just before the devices go to the adapter; both happen in the same call, so the user should not see an in-between arrangement.

There is a trap in where the width comes from. Reading resources on a fragment throws when it is not attached, and showDevices is called by the view model, which may well answer after the user has left. Today that method touches only the adapter, and it should not gain a new way to crash. So I read the width when the list is set up, keep it in a field, and let the recalculation use only stored values.

A stored width can go stale. If the host activity is recreated on rotation, the list is set up again and the width is read afresh. If the activity handles the change itself, which I still have to check, only onConfigurationChanged tells us. Overriding it covers both cases cheaply: it stores the new screenWidthDp and recalculates. If it arrives before the list is set up, there is no manager yet, so only the width is stored, and setupDevicesList reads the current one anyway.

I considered measuring the RecyclerView itself, which would be more exact if this fragment ever occupied just one pane of a larger screen. But that width is only known during layout, and changing the span count there asks for another layout from inside the first, so it would need posting and would show one wrong frame. ProfileServerAndLocalDetailsActivity creates this fragment for its details page, which probably has the window to itself, so the window width is a fair measure. A width-qualified integer resource would be another option, but it could not take the device count into account and would spread the rule over several resource files.

For callers nothing changes: create still takes only the pager type, and the activity's call compiles and means what it did. Loading in onStart is untouched, and so is the data handed to the adapter. The visible difference is the arrangement, from 720 dp upwards with at least two devices. That includes some phones in landscape, which I consider right, since the extra width is just as real there. Reading order becomes left to right, then down, with the devices in the same sequence.

One thing to look at on a device is the row layout itself. If its root matches its parent's width it adapts to the cell on its own, which is probably the case for a vertical list, but a fixed width or a long unwrapped label would show up at 360 dp. Row spacing deserves the same glance, because any margin chosen for stacked rows now also separates neighbours.

I keep the arithmetic in a function that takes plain numbers, so a unit test needs no fragment. It should pin the boundaries: 719 dp gives one column and 720 gives two, 1079 gives two and 1080 gives three, and 2000 dp still gives three, all with plenty of devices. Then the cap: 1280 dp with two devices gives two, with one gives one, and with none gives one. An instrumented test could change the configuration on an open list and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a server user's devices in a RecyclerView with a progress overlay, acting as the view side
+ * Shows a server user's devices in a RecyclerView, in one column on narrow windows and in up to
+ * three on wide ones, with a progress overlay, acting as the view side
  * of ServerUserProfileViewModel. The base class gets a model state from createModelState and a
  * view model from createViewModel; the model state is built from the int the activity put in the
  * arguments. onCreateView binds the view model and builds the list adapter around it. onStart asks
@@ -9,12 +10,13 @@
 package com.drararo.streamline3admin.features.settings.profile.server
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressContentBinding
 import app.passcode.SnackbarHelper
@@ -35,6 +37,23 @@
      */
     private var listenerRef: WeakReference<ServerDevicesContract?>? = null
     private var adapter: ServerDevicesAdapter? = null
+
+    /**
+     * Arranges the device list; null until the list is set up. Its span count is the number of
+     * columns.
+     */
+    private var devicesLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Width of the window in dp. Kept here so that showDevices does not have to read the resources,
+     * which fails while the fragment is not attached.
+     */
+    private var windowWidthDp = 0
+
+    /**
+     * Number of devices last handed to the adapter.
+     */
+    private var deviceCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,14 @@
         super.onStart()
 
         viewModel.loadServerUserInfo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change itself and the view is not built again.
+        windowWidthDp = newConfig.screenWidthDp
+        updateColumns()
     }
 
     override fun showProgress() {
@@ -83,6 +110,8 @@
     override fun showDevices(devices: List<ServerUserDeviceModel>) {
         // Devices delivered before the view exists are dropped.
         if (adapter != null) {
+            deviceCount = devices.size
+            updateColumns()
             adapter!!.setDevices(devices)
         }
     }
@@ -111,11 +140,40 @@
 
     private fun setupDevicesList(recyclerView: RecyclerView) {
         adapter = ServerDevicesAdapter(viewModel)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        windowWidthDp = resources.configuration.screenWidthDp
+        devicesLayoutManager = GridLayoutManager(activity, columnCount(windowWidthDp, deviceCount))
+        recyclerView.setLayoutManager(devicesLayoutManager)
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Fits the number of columns to the current window width and device count. Does nothing before
+     * the list is set up.
+     */
+    private fun updateColumns() {
+        val layoutManager = devicesLayoutManager
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(windowWidthDp, deviceCount))
+        }
+    }
+
     companion object {
+        /** Narrowest column, in dp, that the list is split into. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Most columns the list is split into, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the device list gets. There are never more columns than devices,
+         * so a single device fills the row, and never fewer than one. Example: a width of 1280
+         * gives 3 columns for five devices and 1 column for one device.
+         */
+        internal fun columnCount(windowWidthDp: Int, deviceCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return minOf(fittingColumns, deviceCount).coerceAtLeast(1)
+        }
+
         fun create(pagerType: Int): ProfileServerAndLocalDetailsFragment {
             return ProfileServerAndLocalDetailsFragment().also {
                 it.setArguments(bundleOf(ProfileServerAndLocalDetailsActivity.detailsExtraKey to pagerType))
